When a check fails, callers expect the exception that the check promises, carrying the message they wrote. Today, building that message can itself fail. A template with a stray percent sign, a placeholder that does not fit its argument, a null template, or a value whose toString throws makes a different exception surface, and the real reason for the failure is lost. A failed argument check or null check should always throw its own exception with a readable message that still shows the caller's text and values. Messages that build correctly today must keep their exact wording.

The formatted `checkArgument` evaluates `String.format(format, args)` as the argument to the `IllegalArgumentException` constructor. If formatting throws, that constructor never runs and the caller receives whatever the formatter threw. The condition has already failed by then, so the one fact worth reporting, which argument was wrong, is replaced by a complaint about the message. The same shape appears in `notNull` with a message, where `String.valueOf(message)` runs the message object's `toString` before the `NullPointerException` exists.

This is awkward because it only shows on the failing path. The template is formatted only when the condition is false, so a bad one does no harm as long as every check passes, and it appears for the first time in the very situation it was written to explain. Whoever reads that crash has to work out two mistakes, and the stack trace is about the less important one.

Take `checkArgument(false, "Progress must be at most 100%")`. It has no arguments, yet the text still goes through the formatter, which reads the trailing percent sign as an unfinished conversion. The present result is an `UnknownFormatConversionException` with the message "Conversion = '%'", and nothing about progress is left. With the new behaviour the caller gets a plain `IllegalArgumentException` that reads "Progress must be at most 100%".

A mismatch behaves alike. `checkArgument(false, "Expected %d items", "three")` currently ends in an `IllegalFormatConversionException` that reads "d != java.lang.String". I want it to end in an `IllegalArgumentException` that reads "Expected %d items [three]". The raw placeholder stays in the text, which tells a maintainer that the template needs mending, while the value that was rejected is there as well. A template with more placeholders than arguments takes the same route.

The formatter's own exceptions happen to extend `IllegalArgumentException`, so for a malformed template the broad type is already right and mainly the message is wrong. That does not hold for the other causes. A null template gives a `NullPointerException` out of an argument check, and an argument whose `toString` throws passes its own exception straight through. In those cases even a caller that catches `IllegalArgumentException` misses the failure, so catching only `IllegalFormatException` would be too narrow. I catch `RuntimeException` around the formatting instead.

I leave `Error` alone. A `toString` that recurses until the stack overflows, or a failed allocation, says something about the whole process, and a message helper should not hide that. The guarantee therefore covers runtime exceptions only, and I word the comments that way.

One tempting shortcut is to skip formatting when there are no arguments. That would cure the stray percent sign, but it would also alter a template such as "100%% required", which reads "100% required" today and would then show both signs. Any text that formats properly now has to come out the same, so `formatMessage` always tries `String.format` first, with the same template and the same arguments, and turns to the raw form only after that attempt has failed. Another option is a small formatter that understands only `%s`, but it would change the output of every template with a width, a precision or a number conversion.

The raw form needs care of its own, because it runs when something is already wrong. It starts with `String.valueOf(format)`, so a null template reads "null", which matches how `notNull` already treats a null message. The arguments follow in square brackets, separated by commas, and with no arguments there are no brackets at all. A caller can also pass a null array explicitly for the varargs parameter, so `rawMessage` checks for that before it reads the length.

Each argument in the raw form goes through `messageText`, since the value that broke the formatting may be the very one being appended. It returns `String.valueOf` when that works, and otherwise the class name of the value together with the class name of what its `toString` threw. The null case is safe there: `String.valueOf` on a null `Object` returns "null" without throwing, so the handler only ever calls `getClass` on a real object. One side effect is that an argument's `toString` may run twice, once in the failed formatting and once in the raw form, which I accept on a path that ends in an exception anyway.

`notNull` can use `messageText` directly, because it has a single message object and no template. If that object's `toString` throws an `IllegalStateException`, the caller currently sees that exception and never learns that the value was null. Afterwards it sees the `NullPointerException`, with a text that names the message's class. Callers that pass a plain string, such as the one with "Key must not be null", keep the exact wording they have, and a null message still reads "null".

I do not attach the formatting failure as a cause. A cause would suggest that the broken template led to the rejected argument, which is backwards, and the unexpanded placeholder already points at the mistake. The three helpers are private: some classes, `LessonEvent` and `PartyInfoUpdate` among them, extend `Checks` to inherit its static methods, and private members can neither clash with theirs nor widen what they offer. The public signatures stay as they are, so every call compiles as before.

A test should pin the exact class as well as the message, because an `IllegalFormatException` would satisfy a loose check for `IllegalArgumentException`. Useful cases are the trailing percent sign, the `%d` given a string, a null template with and without arguments, an explicit null array, and an argument whose `toString` throws. Next to those belong a well-formed template and one with a doubled percent sign, to hold the ordinary wording still. A passing condition with a broken template should stay silent and never call `toString` on its arguments. For `notNull`, a throwing message with a null value covers the new path, and the same message with a non-null value should simply give the value back.

@@ -1,7 +1,9 @@
 /*
  * Forwards the equality and null checks to Intrinsics under several aliases, and implements the
  * argument, state, string and main-thread checks itself by throwing the matching runtime exception
- * when a condition fails. No state is kept, so the methods can be called in any order; only
+ * when a condition fails. If building the message throws a runtime exception, the check falls back
+ * to a plainer text and still throws its own exception.
+ * No state is kept, so the methods can be called in any order; only
  * checkMainThread depends on the calling thread.
  */
 package unnamed;
@@ -108,7 +110,8 @@
 
     /**
      * Without a message the exception reads "null reference"; the second form passes message
-     * through String.valueOf, so a null message reads "null".
+     * through String.valueOf, so a null message reads "null". A message whose toString throws is
+     * replaced by a text that names its class, and the NullPointerException is thrown all the same.
      */
     public static Object notNull(Object value) {
         if (value == null) {
@@ -119,7 +122,7 @@
 
     public static Object notNull(Object value, Object message) {
         if (value == null) {
-            throw new NullPointerException(String.valueOf(message));
+            throw new NullPointerException(messageText(message));
         }
         return value;
     }
@@ -138,11 +141,12 @@
 
     /**
      * The message is only formatted when the condition fails, so a passing check does no
-     * String.format work.
+     * String.format work. A template that cannot be formatted is reported as written, with the
+     * arguments after it, so the caller's text and values are not lost to a formatting exception.
      */
     public static void checkArgument(boolean condition, String format, Object... args) {
         if (!condition) {
-            throw new IllegalArgumentException(String.format(format, args));
+            throw new IllegalArgumentException(formatMessage(format, args));
         }
     }
 
@@ -193,4 +197,48 @@
      */
     public static void unhandled(Object value) {
     }
+
+    /**
+     * Formats the message of a failed check. When the template is null or malformed, does not fit
+     * its arguments, or an argument's toString throws, the result is the raw message instead, so
+     * that the check can still throw its own exception.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            return rawMessage(format, args);
+        }
+    }
+
+    /**
+     * The template as written, followed by the arguments in square brackets when there are any:
+     * "Expected %d items" with the argument "three" reads "Expected %d items [three]".
+     */
+    private static String rawMessage(String format, Object[] args) {
+        StringBuilder text = new StringBuilder(String.valueOf(format));
+        if (args == null || args.length == 0) {
+            return text.toString();
+        }
+        text.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(messageText(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * String.valueOf for one part of a message. A part whose toString throws is described by its
+     * class and the class of the exception; null never throws, so part is not null in the handler.
+     */
+    private static String messageText(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException e) {
+            return part.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
